The contact list can show active contacts only, or active and inactive contacts together. There is no way to list just the inactive ones, so finding contacts marked as 'Neaktivní' (for example, to reactivate or merge them) means scrolling through the whole list. Add a toolbar filter that shows only inactive contacts. It must work together with the existing search and 'Posílat' filters.

Today the toolbar has a search field and two checkboxes, BLOK and POSILAT. iGetWhere turns them into three conditions joined with AND. For the inactivity column the choice is binary. With BLOK unticked, the condition is "(A.BLOK IS NULL OR A.BLOK<>'A')". With it ticked, the condition is " 1=1 ", which shows everything. No state of the toolbar restricts the list to rows with BLOK='A'. The only other filtering route is the persistent where set from the menu, and that works on partner and contact selections, not on this column.

I want a third checkbox, NEAKTIVNI, labelled "Jen neaktivní". When it is ticked, the inactivity condition becomes "A.BLOK='A'". I considered turning BLOK into a three-state control, but cCheckBox is used here only through setEnabled and its control's text, tooltip, listener and isSelected. A separate checkbox keeps the existing BLOK behaviour exactly as it is. The new box takes precedence over BLOK, because "only inactive" is a narrower request than "also inactive". If both are ticked, the list shows only inactive rows. Search and POSILAT still combine with AND as before.

The new checkbox goes at (380, 1, 170, 19), to the right of the existing pair. The two sync buttons currently sit at x 380 and 591, so they move to 555 and 766 to make room. That is 380+170+5 and then +211, which keeps the same gap between the buttons. The checkbox registers the same ItemListener, so toggling it reloads through refreshData like the others. The comment on itemStateChanged says "Both checkboxes" and has to say three. The comment above whereZobrazit0 has to describe the new precedence. In the branch for users without CRM|CONTACTS, BLOK and SEARCH are disabled. The new checkbox is disabled next to BLOK so it stays consistent with that branch. The browser there has the "1=2" persistent where anyway, so the filter could not show anything.

Some examples. Empty search, BLOK unticked, POSILAT unticked: the where is " 1=1  AND (A.BLOK IS NULL OR A.BLOK<>'A') AND  1=1 " both now and afterwards. The same settings with NEAKTIVNI ticked give " 1=1  AND A.BLOK='A' AND  1=1 ". Search "novak" with NEAKTIVNI and POSILAT ticked gives "#upper[A.NAZEV] LIKE  '%NOVAK%' AND A.BLOK='A' AND (A.NEPOSILAT IS NULL OR A.NEPOSILAT<>'A')". The first case shows that nothing changes while the new box is unticked.

A NULL BLOK counts as active in the existing condition. "A.BLOK='A'" excludes NULL naturally, so that stays coherent. A test should pin down the where string for NEAKTIVNI ticked with BLOK both ticked and unticked, since both should give "A.BLOK='A'". It should also confirm that with NEAKTIVNI unticked the string is identical to the current output. The field is created before browser.setLoader and the first refreshData, so iGetWhere never sees it null.

@@ -23,6 +23,7 @@
    cEdit SEARCH;
    cCheckBox BLOK;
    cCheckBox POSILAT;
+   cCheckBox NEAKTIVNI;
 
    public void onCreate(String pk) {
       super.onCreate(pk);
@@ -47,14 +48,19 @@
       POSILAT.control.setToolTipText("filtruje sloupec 'Neposílat'");
       toolbarAdd(205, 20, 170, 19, POSILAT);
       POSILAT.control.addItemListener(this);
+      NEAKTIVNI = new cCheckBox();
+      NEAKTIVNI.control.setText("Jen neaktivní");
+      NEAKTIVNI.control.setToolTipText("zobrazí pouze záznamy označené ve sloupci 'Neaktivní'");
+      toolbarAdd(380, 1, 170, 19, NEAKTIVNI);
+      NEAKTIVNI.control.addItemListener(this);
 
          if(acmGranted("CRM|IMPCONTACTS")) {
             PB_SYNC_FIRMY=new cButton(); PB_SYNC_FIRMY.setName("PB_SYNC_FIRMY"); PB_SYNC_FIRMY.setText("Načíst z agend");
             PB_SYNC_FIRMY.setToolTipText("Vloží do evidence osoby, nově zapsané v agendách a registru partnerů");
-            toolbarAdd(380,10, 210, 20, PB_SYNC_FIRMY);
+            toolbarAdd(555,10, 210, 20, PB_SYNC_FIRMY);
             PB_SYNC_BUI=new cButton(); PB_SYNC_BUI.setName("PB_JOIN"); PB_SYNC_BUI.setText("Sloučit záznamy...");
             PB_SYNC_BUI.setToolTipText("Sloučí označené záznamy (zpravidla vícenásobné záznamy jedné osoby) do záznamu s ID, které uživatel zadá do vstupního dialogu. Následně upraví data v agendách");
-            toolbarAdd(591,10, 210, 20, PB_SYNC_BUI);
+            toolbarAdd(766,10, 210, 20, PB_SYNC_BUI);
          }
 
          if(!acmGranted("CRM|CONTACTS")) {
@@ -66,6 +72,7 @@
             // checking one covers both.
             if (PB_SYNC_BUI != null) {PB_SYNC_BUI.setEnabled(false); PB_SYNC_FIRMY.setEnabled(false); }
             BLOK.setEnabled(false);
+            NEAKTIVNI.setEnabled(false);
             SEARCH.setEnabled(false);
          }
          // The loader is set before the first refresh so that load already applies the toolbar
@@ -175,8 +182,10 @@
       String SEGMENT= SEARCH.getText();
       // apostrofy se zdvojuji, aby hledany text nemohl ukoncit SQL retezec
       String whereSegment= nullStr(SEGMENT) ? " 1=1 " : "#upper[A.NAZEV] LIKE  '%"+SEGMENT.replace("'", "''").replace(' ', '%').toUpperCase()+"%'";
-      // Unless BLOK is ticked, rows with BLOK='A' are hidden; NULL counts as active.
-      String whereZobrazit0= BLOK.control.isSelected() ? " 1=1 " : "(A.BLOK IS NULL OR A.BLOK<>'A')";
+      // NEAKTIVNI shows only rows with BLOK='A' and takes precedence over BLOK. Otherwise, unless
+      // BLOK is ticked, rows with BLOK='A' are hidden; NULL counts as active.
+      String whereZobrazit0= NEAKTIVNI.control.isSelected() ? "A.BLOK='A'"
+                           : BLOK.control.isSelected() ? " 1=1 " : "(A.BLOK IS NULL OR A.BLOK<>'A')";
       // When POSILAT is ticked, only rows whose NEPOSILAT is NULL or not 'A' are shown.
       String wherePosilat= POSILAT.control.isSelected() ? "(A.NEPOSILAT IS NULL OR A.NEPOSILAT<>'A')" : " 1=1 ";
       String where=whereSegment+ " AND "+whereZobrazit0+ " AND "+wherePosilat;
@@ -188,7 +197,7 @@
     }
 
     /**
-     * Both checkboxes share this listener, so ticking or unticking either one reloads the list.
+     * All three checkboxes share this listener, so ticking or unticking any of them reloads the list.
      */
     public void itemStateChanged(ItemEvent ie) {
        browser.refreshData();
